The reminder properties offered to COM clients look at the navigation bar from whatever thread the call arrives on, and they look up the current workspace afresh at each step. If the user changes view or workspace during a call, a reminder can be loaded through one connection and checked in through another. Creating a reminder has the same weakness.

Each call should settle on one selection and one connection and keep them to the end. Selection errors must reach the client unchanged. Property calls may wait for the event thread, and fail with an exception if interrupted while waiting.

The getters and setters all rest on getSelectedReminder, which asks the navigation bar for its selection, checks the view type and the entry, and loads the reminder from the server. A setter then changes one field and calls RemoteUtil.checkinReminder with a fresh getConnectionInfo(). Each step reaches for getWorkspace() again, and that returns GlobalInfo.getCurrentWorkspace() at that instant. Nothing ties the steps of one call together, although to the client they are a single property access.

The connection is the part that worries me most. Suppose reminder 42 is selected in workspace A and a client sets the name to "Call back". The present lines load 42 through A's connection. If B becomes the current workspace while that remote call is running, the setter's own getConnectionInfo() yields B's connection, and the object loaded from A is checked in to B. Depending on what B's server makes of it, that is a failed call or a write in the wrong place.

The selection has a smaller version of the same fault. getTasksSelectionInfo is called first and isAppointmentView second, as two separate looks at the bar. If another view is shown at the first look and the user switches to the appointment view before the second, the check passes for an entry that came from the other view. If that entry happens to have appointmentType 1, it is loaded as though it were the selected reminder.

Both looks also happen on the calling thread, because getSelectedReminder never checks which thread it is on. The navigation bar is probably made of Swing components, and those are meant to be read on the event thread. The header comment says that gotoReminder already does its work there, so the class follows the rule for navigation but not for the properties. Reading the selection on the event thread closes the gap between the two looks as well, since a user's click cannot be handled halfway through.

I therefore want one step that reads everything a call needs from the view and one small object that carries it. readSelectionFromView takes the workspace once, runs the existing checks against it, and returns a ReminderSelection holding the first entry and that workspace's connection. load and checkin on that object use only the stored connection. In the example above, reminder 42 is now loaded through A and checked in through A, whatever becomes current in between.

An obvious shortcut would be to run each whole getter or setter on the event thread. I decide against it because loading and checking in are remote calls, and a slow server would freeze the window for as long as they take. Only the read of the selection goes to the event thread; load, the field change and checkin stay on the thread the client called on. When that is already the event thread, the selection is read directly, because waiting there for a queued task would never end.

The setters have to change along with this. While each of them fetches its own connection for the checkin, fixing getSelectedReminder alone leaves the worst case open. They share the same sequence and differ only in the field they set, so changeSelectedReminder takes the field change as a Consumer and owns the rest. That leaves one place where the connection for the checkin is chosen. The conversion from BStr or Int32 still happens inside the change, after the load, as it does today.

Errors need care, because the Validate failures are meant to reach the COM caller. With an empty selection, the present lines throw an IllegalArgumentException saying "info must not be empty" straight from the calling thread. Run through a FutureTask, the same exception comes back wrapped in an ExecutionException. readSelection unwraps it and rethrows the cause, so the client gets the same type and the same text. The order of the checks stays as it is, so the same message wins when several conditions fail.

A RemoteException keeps its present treatment too. Today getSelectedReminder logs it and returns null, and the getter or setter then fails with a NullPointerException. loadSelection also logs and returns null, with the same exception for the caller. It is tempting to have setters merely log a failed load, the way they log a failed checkin, but that would take away the only sign of failure a client has in that case. I leave it alone and say so in the comment.

One outcome is new. A thread waiting for the event thread can be interrupted, which has no counterpart in the present property code. I restore the interrupt flag and throw an IllegalStateException with a message of its own. Returning null would turn the interruption into a misleading NullPointerException, and carrying on without a selection is not possible. Nothing has been loaded or changed at that point, so failing is harmless.

Waiting has a cost that should be known. A property call now stands still while the event thread is busy, and if the event thread itself were blocked on the client, the two would wait for each other. gotoReminder works on the event thread as well, so clients that use it probably live with this already. Whether the program ever calls out to a client synchronously from the event thread still has to be checked.

createNewReminder does not depend on the selection, but it has the same connection fault, in more steps. For document 15 and receivers "3¶7", it creates the reminder, reads the sender id, reads the sender name and checks in, each time through a new getConnectionInfo(). A workspace change after the first step could put B's user into a reminder made by A. I take the connection once and pass it on. It is taken inside the try block, so that a failure there still yields ERROR_CODE and not an exception.

I keep the whole TasksSelectionInfo entry in ReminderSelection and read its reminderId at load time, which leaves the argument to RemoteUtil.getReminder just as it is. The interface towards COM needs no new member, and the server is still constructed with its single class info argument, so the code that creates it is unaffected. Two comments need attention: the header, which describes who checks the selection, and the one on getSelectedReminder, whose account of the errors now belongs to several methods.

A test should pin down the connection first: with a current workspace that changes during the load, the checkin has to receive the connection used for loading, and reminder creation has to use one connection for all four steps. Next, a getter called off the event thread should read the selection on it and do the remote load off it, while a call from the event thread should finish without waiting. Finally, an empty selection must still give an IllegalArgumentException with its present text, and an interrupted wait must leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Lets a COM client read, change, create and jump to reminders. The getters and setters work on
- * the reminder selected in the navigation bar. getSelectedReminder checks that the appointment
- * view is shown and that its first selected entry is a reminder, then loads that reminder from the
- * server again on every call. Each setter changes one field and checks the reminder in at once.
+ * the reminder selected in the navigation bar. readSelection checks on the Swing event thread that
+ * the appointment view is shown and that its first selected entry is a reminder, and takes the
+ * connection of the same workspace along. The reminder is then loaded from the server again on
+ * every call, on the calling thread. Each setter changes one field and checks the reminder in at
+ * once, through the connection it was loaded from.
  * createNewReminder builds and checks in a new reminder through the inner ReminderCreator.
  * gotoReminder switches to the appointment view, refreshes it and selects a reminder on the Swing
  * event thread.
@@ -29,6 +31,9 @@
 import de.brivetor.ix.client.Reminder;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -60,139 +65,193 @@
     public void setReminderName(BStr iName) {
         // Each setter fetches the reminder, changes one field and checks it in at once. A
         // RemoteException is only logged, so the COM caller gets no sign of failure.
+        changeSelectedReminder(reminder -> reminder.setName(iName.getValue()));
+    }
+
+    @Override
+    public BStr getReminderCreateDate() {
+        return new BStr(getSelectedReminder().getCreateDateIso());
+    }
+
+    @Override
+    public BStr getReminderDescription() {
+        return new BStr(getSelectedReminder().getDesc());
+    }
+
+    @Override
+    public BStr getReminderPromptDate() {
+        return new BStr(getSelectedReminder().getPromptDateIso());
+    }
+
+    @Override
+    public Int32 getReminderSenderId() {
+        return new Int32(getSelectedReminder().getSenderId());
+    }
+
+    @Override
+    public Int32 getReminderReceiverId() {
+        return new Int32(getSelectedReminder().getReceiverId());
+    }
+
+    @Override
+    public Int32 getReminderPriority() {
+        return new Int32(getSelectedReminder().getPrio());
+    }
+
+    @Override
+    public void setReminderCreateDate(BStr iCreateDate) {
+        changeSelectedReminder(reminder -> reminder.setCreateDateIso(iCreateDate.getValue()));
+    }
+
+    @Override
+    public void setReminderDescription(BStr iDescription) {
+        changeSelectedReminder(reminder -> reminder.setDesc(iDescription.getValue()));
+    }
+
+    @Override
+    public void setReminderPromptDate(BStr iPromptDate) {
+        changeSelectedReminder(reminder -> reminder.setPromptDateIso(iPromptDate.getValue()));
+    }
+
+    @Override
+    public void setReminderSenderId(Int32 iSenderId) {
+        // getValue gives a long; the int cast keeps its low 32 bits, as in the other id and
+        // priority setters.
+        changeSelectedReminder(reminder -> reminder.setSenderId((int) iSenderId.getValue()));
+    }
+
+    @Override
+    public void setReminderReceiverId(Int32 iReceiverId) {
+        changeSelectedReminder(reminder -> reminder.setReceiverId((int) iReceiverId.getValue()));
+    }
+
+    @Override
+    public void setReminderPriority(Int32 iPrio) {
+        changeSelectedReminder(reminder -> reminder.setPrio((int) iPrio.getValue()));
+    }
+
+    /**
+     * Loads the selected reminder for a getter. See loadSelection for the errors that reach the
+     * COM caller.
+     */
+    private Reminder getSelectedReminder() {
+        return loadSelection().getReminder();
+    }
+
+    /**
+     * Applies one change to the selected reminder and checks it in at once. The checkin uses the
+     * connection the reminder was loaded from, so a user who selects something else or changes
+     * the workspace meanwhile does not redirect a running call.
+     */
+    private void changeSelectedReminder(Consumer<Reminder> iChange) {
+        ReminderSelection selection = loadSelection();
+        iChange.accept(selection.getReminder());
         try {
-            Reminder selectedReminder = getSelectedReminder();
-            selectedReminder.setName(iName.getValue());
-            RemoteUtil.checkinReminder(selectedReminder, getConnectionInfo());
+            selection.checkin();
         } catch (RemoteException e) {
             logger.warn("Exception: ", e);
         }
     }
 
-    @Override
-    public BStr getReminderCreateDate() {
-        return new BStr(getSelectedReminder().getCreateDateIso());
-    }
-
-    @Override
-    public BStr getReminderDescription() {
-        return new BStr(getSelectedReminder().getDesc());
-    }
-
-    @Override
-    public BStr getReminderPromptDate() {
-        return new BStr(getSelectedReminder().getPromptDateIso());
-    }
-
-    @Override
-    public Int32 getReminderSenderId() {
-        return new Int32(getSelectedReminder().getSenderId());
-    }
-
-    @Override
-    public Int32 getReminderReceiverId() {
-        return new Int32(getSelectedReminder().getReceiverId());
-    }
-
-    @Override
-    public Int32 getReminderPriority() {
-        return new Int32(getSelectedReminder().getPrio());
-    }
-
-    @Override
-    public void setReminderCreateDate(BStr iCreateDate) {
+    /**
+     * Reads the selection and loads its reminder. Only RemoteException is caught here; it is
+     * logged and null is returned, so the getters and setters then fail with a
+     * NullPointerException. The exceptions of the selection checks reach the COM caller.
+     */
+    private ReminderSelection loadSelection() {
         try {
-            Reminder selectedReminder = getSelectedReminder();
-            selectedReminder.setCreateDateIso(iCreateDate.getValue());
-            RemoteUtil.checkinReminder(selectedReminder, getConnectionInfo());
-        } catch (RemoteException e) {
-            logger.warn("Exception: ", e);
-        }
-    }
-
-    @Override
-    public void setReminderDescription(BStr iDescription) {
-        try {
-            Reminder selectedReminder = getSelectedReminder();
-            selectedReminder.setDesc(iDescription.getValue());
-            RemoteUtil.checkinReminder(selectedReminder, getConnectionInfo());
-        } catch (RemoteException e) {
-            logger.warn("Exception: ", e);
-        }
-    }
-
-    @Override
-    public void setReminderPromptDate(BStr iPromptDate) {
-        try {
-            Reminder selectedReminder = getSelectedReminder();
-            selectedReminder.setPromptDateIso(iPromptDate.getValue());
-            RemoteUtil.checkinReminder(selectedReminder, getConnectionInfo());
-        } catch (RemoteException e) {
-            logger.warn("Exception: ", e);
-        }
-    }
-
-    @Override
-    public void setReminderSenderId(Int32 iSenderId) {
-        try {
-            Reminder selectedReminder = getSelectedReminder();
-            // getValue gives a long; the int cast keeps its low 32 bits, as in the other id and
-            // priority setters.
-            selectedReminder.setSenderId((int) iSenderId.getValue());
-            RemoteUtil.checkinReminder(selectedReminder, getConnectionInfo());
-        } catch (RemoteException e) {
-            logger.warn("Exception: ", e);
-        }
-    }
-
-    @Override
-    public void setReminderReceiverId(Int32 iReceiverId) {
-        try {
-            Reminder selectedReminder = getSelectedReminder();
-            selectedReminder.setReceiverId((int) iReceiverId.getValue());
-            RemoteUtil.checkinReminder(selectedReminder, getConnectionInfo());
-        } catch (RemoteException e) {
-            logger.warn("Exception: ", e);
-        }
-    }
-
-    @Override
-    public void setReminderPriority(Int32 iPrio) {
-        try {
-            Reminder selectedReminder = getSelectedReminder();
-            selectedReminder.setPrio((int) iPrio.getValue());
-            RemoteUtil.checkinReminder(selectedReminder, getConnectionInfo());
-        } catch (RemoteException e) {
-            logger.warn("Exception: ", e);
-        }
-    }
-
-    /**
-     * Only RemoteException is caught here. The Validate checks throw IllegalArgumentException or
-     * NullPointerException, which reach the COM caller. With several entries selected, only the
-     * first one is used.
-     */
-    private Reminder getSelectedReminder() {
-        try {
-            TasksSelectionInfo[] info = getWorkspace().getNavigationBar()
-                    .getTasksSelectionInfo();
-            Validate.isTrue(isAppointmentView(), "selected view must be appointment view");
-            Validate.notNull(info, "info must not be null");
-            Validate.notEmpty(info, "info must not be empty");
-            Validate.isTrue(isReminder(info), "appointment type must be reminder");
-            return RemoteUtil.getReminder(info[0].reminderId, getConnectionInfo());
+            ReminderSelection selection = readSelection();
+            // The remote call stays on the calling thread, so a slow server does not block the
+            // user interface.
+            selection.load();
+            return selection;
         } catch (RemoteException e) {
             logger.warn("Exception: ", e);
             return null;
         }
     }
 
+    /**
+     * Reads the selection on the Swing event thread. A call from any other thread waits for the
+     * result and gets the exceptions of the checks as they were thrown there.
+     */
+    private ReminderSelection readSelection() throws RemoteException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return readSelectionFromView();
+        }
+        FutureTask<ReminderSelection> selectionTask = new FutureTask<>(this::readSelectionFromView);
+        SwingUtilities.invokeLater(selectionTask);
+        try {
+            return selectionTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the selected reminder", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("could not read the selected reminder", cause);
+        }
+    }
+
+    /**
+     * Must run on the Swing event thread, so that the view and its selection belong together. The
+     * Validate checks throw IllegalArgumentException or NullPointerException. With several entries
+     * selected, only the first one is used.
+     */
+    private ReminderSelection readSelectionFromView() throws RemoteException {
+        // The workspace is looked up once; selection, view type and connection all come from it.
+        Workspace workspace = getWorkspace();
+        TasksSelectionInfo[] info = workspace.getNavigationBar().getTasksSelectionInfo();
+        Validate.isTrue(isAppointmentView(workspace), "selected view must be appointment view");
+        Validate.notNull(info, "info must not be null");
+        Validate.notEmpty(info, "info must not be empty");
+        Validate.isTrue(isReminder(info), "appointment type must be reminder");
+        return new ReminderSelection(info[0], workspace.getConnectionInfo());
+    }
+
+    /**
+     * The selected entry together with the connection of the workspace it was selected in. One
+     * instance serves one getter or setter call.
+     */
+    private static class ReminderSelection {
+
+        private final TasksSelectionInfo entry;
+        private final ConnectionInfo connectionInfo;
+        private Reminder reminder; // set by load
+
+        ReminderSelection(TasksSelectionInfo iEntry, ConnectionInfo iConnectionInfo) {
+            entry = iEntry;
+            connectionInfo = iConnectionInfo;
+        }
+
+        void load() throws RemoteException {
+            reminder = RemoteUtil.getReminder(entry.reminderId, connectionInfo);
+        }
+
+        void checkin() throws RemoteException {
+            RemoteUtil.checkinReminder(reminder, connectionInfo);
+        }
+
+        Reminder getReminder() {
+            return reminder;
+        }
+
+    }
+
     private ConnectionInfo getConnectionInfo() {
         return getWorkspace().getConnectionInfo();
     }
 
-    private boolean isAppointmentView() {
-        return getWorkspace().getNavigationBar().getSelectedType() == NavigationBar.APPOINTMENT_VIEW_TYPE;
+    private boolean isAppointmentView(Workspace iWorkspace) {
+        return iWorkspace.getNavigationBar().getSelectedType() == NavigationBar.APPOINTMENT_VIEW_TYPE;
     }
 
     private boolean isReminder(TasksSelectionInfo[] info) {
@@ -216,8 +275,9 @@
      */
     private class ReminderCreator {
 
-        private Reminder createReminder(String iSordId) throws RemoteException {
-            return getConnectionInfo().getIx().createReminder(iSordId);
+        private Reminder createReminder(ConnectionInfo iConnectionInfo, String iSordId)
+                throws RemoteException {
+            return iConnectionInfo.getIx().createReminder(iSordId);
         }
 
         private String[] explode(BStr iReceiverIds) {
@@ -227,17 +287,21 @@
         public Int32 createNewReminder(Int32 iSordId, BStr iReceiverIds, BStr iName,
                 BStr iMessage) {
             try {
+                // Taken once, so that creation, sender and checkin belong to the same workspace
+                // even when the user changes it meanwhile.
+                ConnectionInfo connectionInfo = getConnectionInfo();
                 // The Int32 is turned into the sord id string through its toString.
-                Reminder reminder = createReminder(iSordId.toString());
-                // The sender is always the active user of the current connection, not a value the
+                Reminder reminder = createReminder(connectionInfo, iSordId.toString());
+                // The sender is always the active user of this connection, not a value the
                 // caller passes.
-                reminder.setSenderId(getConnectionInfo().getActiveUserId());
-                reminder.setSenderName(getConnectionInfo().getActiveUserName());
+                reminder.setSenderId(connectionInfo.getActiveUserId());
+                reminder.setSenderName(connectionInfo.getActiveUserName());
                 reminder.setName(iName.getValue());
                 reminder.setDesc(iMessage.getValue());
                 // Receivers are the pilcrow-separated ids, e.g. "3¶7" gives {"3", "7"}. The
                 // checkin returns the new reminder ids, and only the first is handed back.
-                int[] reminderIds = checkinReminder(reminder, explode(iReceiverIds));
+                int[] reminderIds = checkinReminder(connectionInfo, reminder,
+                        explode(iReceiverIds));
                 if (reminderIds.length < 1) {
                     throw new RuntimeException("reminder ids are empty");
                 }
@@ -248,11 +312,11 @@
             }
         }
 
-        private int[] checkinReminder(Reminder iReminder, String[] iReceiverIds)
-                throws RemoteException {
+        private int[] checkinReminder(ConnectionInfo iConnectionInfo, Reminder iReminder,
+                String[] iReceiverIds) throws RemoteException {
             logger.debug("Checking in reminder: " + iReminder.getName());
             // Checks in with LockC.NO for the given receivers.
-            return getConnectionInfo().getIx().checkinReminder(iReminder,
+            return iConnectionInfo.getIx().checkinReminder(iReminder,
                     iReceiverIds,
                     false,
                     LockC.NO);
